The promotion type menu misbehaves when it is asked to open or close while it is still moving. Opening it during the closing animation does nothing and the menu vanishes anyway; closing it during the opening animation makes the list jump to fully open first; closing it twice can later hide a menu that was reopened in between. A new request should take over smoothly from wherever the list and shadow are. A menu on its way out should no longer count as shown, and closing it again should neither restart the animation nor notify the listener again.

The menu has only one notion of state today, and that is the visibility of the whole view. The trouble is that the view stays VISIBLE for the full 300 ms of the closing slide, because it is set GONE only when the slide ends. For that time the menu looks the same to show, hide and isShow as one that is open and at rest, although it is on its way out.

The first effect is a lost request. A show call returns at once when getVisibility is VISIBLE, so a call that lands during the closing slide does nothing, and the slide runs on and hides the menu. Whoever asks for the menu has to wait for it to vanish and then ask again.

The second effect comes from the fixed end points. The closing slide always runs translationY from 0 to -mHeight and the shadow from 1 to 0, whatever their values are at that moment. If hide arrives while the opening slide is under way, the list jumps to fully open before it starts to leave. Nothing stops the opening animators either, so two of them write translationY on the same list until the older one is done.

The third effect is the worst, since it shows up late. hide checks only for GONE, so a second hide during the closing slide starts a second pair of animators, each with its own end listener. Say one hide comes at 0 ms and another at 150 ms. The first sets the view GONE at about 300 ms. A show at 400 ms is then accepted and starts to open the menu, and at about 450 ms the second hide ends and sets the view GONE again, under the user's eyes.

All three have one cause: the animators are local variables that nobody can stop, and nothing records how far the menu is open or which way it is heading. So I want to keep three things on the view: the running animator, a progress value from 0 for closed to 1 for open, and a flag that says the menu is closing. Visibility goes on meaning what it means to Android, and the flag adds what it cannot express.

One ValueAnimator over the progress fits better than two ObjectAnimators that have to be kept in step. The list offset and the shadow alpha are both simple functions of the same number: the offset is -mHeight times what is left to open, and the alpha is the progress itself. With one animator there is one thing to stop and one end to handle. A slide from rest keeps its look, because both kinds use the same default easing and the full way still takes 300 ms.

I considered keeping the two animators and calling reverse on them. That works for a simple turn, but every slide would then need to know whether it is the forward or the backward run of an earlier one, and the end listener would have to work out which end it has reached. Starting a fresh slide from the current progress is easier to reason about. Making show merely wait for the closing slide to finish would avoid the lost call, but the user would still watch the menu leave before it comes back.

Stopping a running slide needs some care. Cancelling an animator also calls onAnimationEnd, and here that handler is what sets the view GONE. If I only called cancel, a reopened menu would hide itself at the moment it turns round. The listeners therefore have to come off before the cancel. The end handler then runs only for a slide that really arrives, and it hides the view only if the closing flag is set.

Here is a turn in numbers, with mHeight at 380. Halfway through closing, at 150 ms, the list stands at -190 and the shadow alpha is 0.5. A show call at that point returns today without doing anything, and the menu is GONE 150 ms later. With the progress at hand the same call starts from 0.5, so the list moves from -190 to 0 and the alpha from 0.5 to 1. I scale the duration by the distance left, which gives 150 ms here; a full 300 ms for half the way would feel sluggish. The mirrored case, hide at the middle of opening, goes from -190 back to -380 instead of jumping to 0.

A slide from rest should not rely on a stored progress. The view may be inflated as VISIBLE without ever having been animated, and then the progress still has its initial 0 although the menu is open. So when no animator is running I take the start from the direction, 0 for opening and 1 for closing, which matches the fixed end points of today. That also leaves a direct call to anim on a resting menu doing what it does now.

Callers will notice two things in the public methods. isShow returns false during the closing slide where it returns true now, and a hide during that slide is ignored, so currentState(false) is not sent a second time. A show that turns the menu round does send currentState(true), because the listener was told false and would otherwise be out of step. I know that the promotion list screen registers a listener, sets the data and the position and then calls show; all of that works from rest as before. Whether anything else relies on isShow staying true until the view is gone still has to be checked, though a toggle built on it probably gains from the new answer.

Taps during the closing slide need a decision. The shadow handler asks isShow first, so a tap on the fading shadow simply has no effect. An item tap still reports the item and moves the highlight as it does now, and only its hide becomes a no-op. I prefer that to swallowing the tap, since the user did hit an item.

The offset is computed from mHeight on every frame rather than fixed when the slide starts. If setData runs in the middle of a slide, the list follows the new distance from the next frame on, and an open menu at rest stays at 0 whatever the height is. The comment on the field should say so. Before setData the height is 0, so only the shadow fades, as before.

A test should pin down the turns rather than the easing. Show during closing must leave the view VISIBLE with translationY 0 and alpha 1 once everything has settled, and the listener must have heard true, false, true. Hide during opening must start from the current offset and end GONE. Two hides in a row must send false once, and a show after the first has finished must stay open. isShow should be checked in the middle of closing, and a plain show and hide from rest should keep their end values.

@@ -4,13 +4,14 @@
  * supplies the items and fixes how far the list slides. The adapter highlights the item at
  * mPosition. Tapping an item reports it to the listener, makes it the highlighted one and hides
  * the menu, and tapping the shadow also hides it. The listener hears currentState before every
- * show or hide animation starts.
+ * show or hide animation starts. A show or hide that comes during the opposite animation turns the
+ * menu round from where it stands.
  */
 package com.eldatia.b2b.module.home.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,12 +30,16 @@
 import java.util.List;
 
 public class TypeMenuView extends FrameLayout {
+    /**
+     * Milliseconds a slide over the whole way takes; a shorter way takes proportionally less.
+     */
+    private static final int ANIM_DURATION = 300;
     private List<PromotionTypeBean> mDatas;
     private MyAdapter mAdapter;
     private View mViewShadow;
     /**
      * Distance in pixels the list slides; it stays 0 until setData runs, so before that the list
-     * does not move and only the shadow fades.
+     * does not move and only the shadow fades. Every frame of a slide reads it afresh.
      */
     private int mHeight;
     /**
@@ -44,6 +49,19 @@
     private int mPosition;
     private OnPopItemClickListener mOnPopItemClickListener;
     private RecyclerView mRvList;
+    /**
+     * The slide that is running now, or null while the menu is at rest.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * How far the menu is open, from 0 (closed) to 1 (open), as last drawn by a slide. It is only
+     * meaningful while mAnimator is set.
+     */
+    private float mProgress;
+    /**
+     * True from the start of a hide slide until it ends or a show turns it round.
+     */
+    private boolean mHiding;
 
     public TypeMenuView(Context context) {
         this(context, null);
@@ -67,6 +85,7 @@
         mViewShadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // False while the menu is closing, so a tap on the fading shadow has no effect.
                 if (isShow()) {
                     hide();
                 }
@@ -76,9 +95,9 @@
 
 
     public void show() {
-        // Visibility stays VISIBLE until the hide animation ends, so a show call made during that
-        // animation returns here and does nothing.
-        if (getVisibility() == View.VISIBLE) {
+        // A closing menu does not count as shown, so a show call made during the hide animation
+        // goes on and turns it round.
+        if (isShow()) {
             return;
         }
         anim(true);
@@ -86,53 +105,79 @@
 
 
     public void hide() {
-        // Any state other than GONE, including INVISIBLE, runs the hide animation.
-        if (getVisibility() == View.GONE) {
+        // Any state other than GONE, including INVISIBLE, runs the hide animation, unless that
+        // animation is already running.
+        if (getVisibility() == View.GONE || mHiding) {
             return;
         }
         anim(false);
     }
 
     public boolean isShow() {
-        return getVisibility() == VISIBLE;
+        // The view stays VISIBLE until the hide animation ends, hence the second check.
+        return getVisibility() == VISIBLE && !mHiding;
     }
 
     public void anim(boolean flag) {
         if (mOnPopItemClickListener != null) {
             mOnPopItemClickListener.currentState(flag);
         }
+        // From rest a slide covers the whole way. A slide that is still running is stopped where
+        // it stands, and the new one sets out from there.
+        float start = flag ? 0f : 1f;
+        if (mAnimator != null) {
+            start = mProgress;
+            stopSlide();
+        }
+        mHiding = !flag;
         if (flag) {
             setVisibility(VISIBLE);
             mViewShadow.setVisibility(VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mRvList, "translationY", -mHeight, 0);
-            animator.setDuration(300).start();
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mViewShadow, "alpha", 0f, 1f);
-            alphaAnimator.setDuration(300).start();
-        } else {
-            // Both hide animators last 300 ms; the whole view is set GONE when the slide ends, and
-            // the shadow is set GONE when its fade ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mRvList, "translationY", 0, -mHeight);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        }
+        startSlide(start, flag ? 1f : 0f);
+    }
+
+    private void startSlide(float start, float end) {
+        applyProgress(start);
+        mAnimator = ValueAnimator.ofFloat(start, end);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mAnimator = null;
+                if (mHiding) {
+                    mHiding = false;
+                    mViewShadow.setVisibility(GONE);
                     setVisibility(GONE);
                 }
-            });
-            animator.setDuration(300).start();
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mViewShadow, "alpha", 1f, 0f);
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mViewShadow.setVisibility(GONE);
-                }
-            });
-            alphaAnimator.setDuration(300).start();
-        }
-
+            }
+        });
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(end - start)));
+        mAnimator.start();
+    }
+
+    private void stopSlide() {
+        // cancel also calls onAnimationEnd, which would set a menu that is turning round GONE, so
+        // the listeners come off first.
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
+    /**
+     * Places the list and fades the shadow for a menu that is open by the given share.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mRvList.setTranslationY(-mHeight * (1f - progress));
+        mViewShadow.setAlpha(progress);
     }
 
     public void setData(List<PromotionTypeBean> list) {
@@ -196,6 +241,7 @@
                         mOnPopItemClickListener.titleClickItem(adapterPosition, item);
                     }
                     setPosition(adapterPosition);
+                    // Does nothing if the tap hit a list that is already closing.
                     hide();
                 }
             });
@@ -211,7 +257,8 @@
         void titleClickItem(int position, PromotionTypeBean item);
 
         /**
-         * Called with true before showing and false before hiding, as each animation starts.
+         * Called with true before showing and false before hiding, as each animation starts, also
+         * when it turns a running one round. A hide call on a closing menu is not reported.
          */
         void currentState(boolean isShow);
     }
